When a row cannot be mapped, for example because a column label is missing or a value cannot be converted, wrapperOneRecord passes on the driver's bare SQLException. The error does not say that the old-prod-id offer mapping (the "DZ" key area) failed. Since many PO types load side by side, the error should name this mapping and keep the driver's details.

wrapperOneRecord reads nine labelled columns from the current row, from OFFER_ID through PRODUCT_ID, straight into a fresh instance. Any failure comes from a single rs.getLong or rs.getString call and escapes untouched. The method comment says an unknown label throws SQLException, and nothing adds context. The loader probably maps many tables through the same IWrapper path. A message such as "Column 'PROD_ID' not found" could then come from this class, from its sibling keyed by PRODUCT_ID, or from any other PO. Without a stack trace that goes into the wrapper, the log does not say which cache area was being built.

I want the mapping body inside a try block that catches SQLException and rethrows a new SQLException. Its message starts with the class name and the key prefix from getKeyPrefix, then gives the driver's text. The SQLState, vendor error code and original exception are kept as the cause. I keep the type SQLException instead of wrapping in a generic Exception or a RuntimeException. Callers that catch SQLException, or that look at its state or code, then behave as they do now. The method already declares throws Exception, so the signature stays the same. The change needs an import of java.sql.SQLException beside the existing ResultSet import.

Here is an example. Say a result set lacks PROD_ID and the driver message is "Column 'PROD_ID' not found." Today that exact text reaches the caller. After the change the caller gets "UpProdOfferMappingByOldProdId(DZ): failed to map current row: Column 'PROD_ID' not found." with the same SQLState and error code, and getCause() returns the original. A valid row still returns a fully populated object as before. NULL numeric columns still read as 0 and NULL text still reads as null, because the calls themselves do not change. The cursor is still never advanced.

The method comment has to state that the rethrown SQLException names the mapping and keeps the driver's state, code and cause. A test should use a result set that rejects one label. It should check that the message starts with the class name and "(DZ)", that it contains the driver's message, and that getCause, getSQLState and getErrorCode match the original.

@@ -12,6 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * UpProdOfferMappingByOldProdId数据库表所对应的PO对象
@@ -152,21 +153,30 @@
 	/**
 	 * Builds a separate object from the row under the cursor and leaves this instance untouched;
 	 * advancing the cursor is the caller's job. A NULL in OFFER_ID, PROD_ID or PRODUCT_ID reads as
-	 * 0 under JDBC rules, NULL text reads as null, and an unknown column label throws
-	 * SQLException.
+	 * 0 under JDBC rules, NULL text reads as null, and an unknown column label or a failed read
+	 * throws SQLException whose message names this mapping and its key prefix, keeping the
+	 * driver's message, SQLState, error code and the original exception as cause.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception
 	{
 		UpProdOfferMappingByOldProdId objUpProdOfferMappingByOldProdId = new UpProdOfferMappingByOldProdId();
-		objUpProdOfferMappingByOldProdId.setOfferId(rs.getLong("OFFER_ID"));
-		objUpProdOfferMappingByOldProdId.setMappingType(rs.getString("MAPPING_TYPE"));
-		objUpProdOfferMappingByOldProdId.setRemarks(rs.getString("REMARKS"));
-		objUpProdOfferMappingByOldProdId.setDelFlag(rs.getString("DEL_FLAG"));
-		objUpProdOfferMappingByOldProdId.setProdName(rs.getString("PROD_NAME"));
-		objUpProdOfferMappingByOldProdId.setProdId(rs.getLong("PROD_ID"));
-		objUpProdOfferMappingByOldProdId.setOfferType(rs.getString("OFFER_TYPE"));
-		objUpProdOfferMappingByOldProdId.setProductType(rs.getString("PRODUCT_TYPE"));
-		objUpProdOfferMappingByOldProdId.setProductId(rs.getLong("PRODUCT_ID"));
+		try
+		{
+			objUpProdOfferMappingByOldProdId.setOfferId(rs.getLong("OFFER_ID"));
+			objUpProdOfferMappingByOldProdId.setMappingType(rs.getString("MAPPING_TYPE"));
+			objUpProdOfferMappingByOldProdId.setRemarks(rs.getString("REMARKS"));
+			objUpProdOfferMappingByOldProdId.setDelFlag(rs.getString("DEL_FLAG"));
+			objUpProdOfferMappingByOldProdId.setProdName(rs.getString("PROD_NAME"));
+			objUpProdOfferMappingByOldProdId.setProdId(rs.getLong("PROD_ID"));
+			objUpProdOfferMappingByOldProdId.setOfferType(rs.getString("OFFER_TYPE"));
+			objUpProdOfferMappingByOldProdId.setProductType(rs.getString("PRODUCT_TYPE"));
+			objUpProdOfferMappingByOldProdId.setProductId(rs.getLong("PRODUCT_ID"));
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("UpProdOfferMappingByOldProdId(" + getKeyPrefix() + "): failed to map current row: "
+				+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 		return objUpProdOfferMappingByOldProdId;
 	}
 
